Moving a legacy install onto per-mobile storage silently ignores every failed file rename. If a preference file or the database cannot be moved, the mobile is still recorded as logged in. The migration never runs again, and the user's data is stranded under the old name. A failed move should stop the migration with a message naming both paths, and the next start should retry. Files the legacy install never created should still be skipped quietly.

In the unmigrated branch, `migrate()` renames each session-scoped preference file and then commits `logged_in_mobiles` and `selected_mobile`. After that it renames the Apollo database, `-wal` and `-journal` files. Every `renameTo` result is discarded. A false result can mean the source never existed, which is harmless, for example a missing `-journal`. It can also mean the move really failed. In that case the mobile is already committed as migrated, so the next call skips the whole branch. The session reads a fresh, empty `p_m.xml` or an empty database while the real data sits untouched under the legacy name.

I want to keep the two cases apart. A small helper that moves one file inside a directory can return quietly when the source does not exist and throw `IllegalStateException` when `renameTo` reports failure. The message names the absolute source and target paths. For the throw to mean anything, the commit of `logged_in_mobiles` has to come after all the moves, so I move the database block ahead of it. I considered returning early without recording the mobile instead of throwing. That would hide the failure, and the session would quietly start empty on every launch. An exception tells the caller, which is app startup, exactly which file is stuck.

Retrying has to work. Preference files that moved on an earlier attempt no longer exist under their legacy names, so the helper skips them. The database block is guarded by "`apollo_wave_app_` plus key does not exist". If the main file moved first and `-wal` then failed, a retry would skip the block and leave the `-wal` behind. I therefore move `-wal` and `-journal` first and the main database last. Until the main file has moved the guard stays open, and the retry skips the companions that already moved. This reorders the renames but changes no names. If no `-wal` or `-journal` exists, the outcome is the same as before.

Take a failed rename of scope file "p" with key "m". Today the call returns normally with `logged_in_mobiles` set to "m" and the data left in `p.xml`. After the change, `migrate()` throws "Could not move legacy file …/shared_prefs/p.xml to …/shared_prefs/p_m.xml". `logged_in_mobiles` is still absent, and the next call tries again. For a legacy install with no `-wal` file, both versions end with the database renamed and the mobile recorded.

The caller-visible difference is that `migrate()`, called from app startup, can now throw where it used to finish silently. Tests should pin down four things. A missing source is not an error. A failed preference move leaves `logged_in_mobiles` unset. A retry completes after a partial move. A failed `-wal` move followed by a retry still moves the main database.

@@ -92,20 +92,23 @@
                     scopedPrefs.add((PrefScope) next);
                 }
             }
+            // A failed move throws before logged_in_mobiles is written, so the next call retries;
+            // files already moved no longer exist under their legacy names and are skipped then.
             for (PrefScope prefScope : scopedPrefs) {
-                new File(sharedPrefsDir, (prefScope.fileName + ".xml")).renameTo(new File(sharedPrefsDir, (prefScope.fileName + "_" + mobileKey + ".xml")));
+                moveLegacyFile(sharedPrefsDir, prefScope.fileName + ".xml", prefScope.fileName + "_" + mobileKey + ".xml");
             }
-            this.preferences.edit().putStringSet("logged_in_mobiles", SetsKt.setOf(mobileKey)).putString("selected_mobile", mobileKey).commit();
             File databasesDir = new File(ContextCompat.getDataDir(this.context), "databases");
             String databaseName = "apollo_wave_app_" + mobileKey;
             // Skipped when a database for this mobile already exists, so an existing per-mobile
             // database is not replaced.
             if (!new File(databasesDir, databaseName).exists()) {
-                // Rename the Apollo database together with its -wal and -journal files
-                for (Pair pair : CollectionsKt.listOf(new Pair[]{new Pair("apollo_wave_app", databaseName), new Pair("apollo_wave_app" + "-wal", databaseName + "-wal"), new Pair("apollo_wave_app" + "-journal", databaseName + "-journal")})) {
-                    new File(databasesDir, (String) pair.getFirst()).renameTo(new File(databasesDir, (String) pair.getSecond()));
+                // Move the -wal and -journal files first and the Apollo database itself last, so a
+                // retry after a failed move still finds no database under the new name.
+                for (Pair pair : CollectionsKt.listOf(new Pair[]{new Pair("apollo_wave_app" + "-wal", databaseName + "-wal"), new Pair("apollo_wave_app" + "-journal", databaseName + "-journal"), new Pair("apollo_wave_app", databaseName)})) {
+                    moveLegacyFile(databasesDir, (String) pair.getFirst(), (String) pair.getSecond());
                 }
             }
+            this.preferences.edit().putStringSet("logged_in_mobiles", SetsKt.setOf(mobileKey)).putString("selected_mobile", mobileKey).commit();
         }
         Set<String> mobiles = null;
         // If reading the key as a set throws ClassCastException, as it can once the key holds the
@@ -141,4 +144,19 @@
     public final void onLogin() {
         ((SharedPreferences) this.legacyPreferences.getValue()).edit().clear().apply();
     }
+
+    /**
+     * Moves a legacy file within dir. A missing source is not an error, since the legacy install
+     * may never have created it; a move that fails throws, naming both paths.
+     */
+    private static void moveLegacyFile(File dir, String from, String to) {
+        File source = new File(dir, from);
+        if (!source.exists()) {
+            return;
+        }
+        File target = new File(dir, to);
+        if (!source.renameTo(target)) {
+            throw new IllegalStateException("Could not move legacy file " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
 }
